The subscribe button picks its label text size and icon size for the screen width once, when it is created, and never looks again. If the screen becomes narrow or stops being narrow while the button is alive, for instance on a fold, a rotation or a window resize that the host handles without rebuilding its views, the button keeps the old sizes. A change of display density has the same effect. The label and icon should always match the current screen, including when the change happens while the button is off the window. The sizes themselves, 13dp and 11dp, should stay as they are.

The constructor calls applyIconSize as its last step, after initViews. That method asks RecDisplayUtil.isNarrowScreen() and goes one of two ways: 13dp text with a 13dp square icon on a narrow screen, or 11dp for both on any other. The choice is right at that moment, but nothing in the class repeats it. The header comment promises a button that sizes its parts for the screen width, and that only holds for the width at construction.

The cause is simply that a value depending on the environment is treated as fixed for the life of the view. When an activity is recreated on every configuration change this does no harm, because a new button is built. When the host handles the change itself, the same button instance carries on. I know that TopAlbumView keeps its button in a field and calls setSubscribed on it more than once, so one instance serving for a while is the normal case.

Take a button built on a wide, unfolded screen with a density of 3.0. Today isNarrowScreen() returns false, the text is set to 11dp and the icon to dpToPx(11.0f), which is 33 pixels if the helper does the usual multiplication. The device is then folded and the screen counts as narrow. The present code does nothing, so the icon stays at 33 pixels and the label at 11dp, although a button created at that moment would get 39 pixels and 13dp. With the new code the configuration callback runs the sizing again, the size comes out as 13dp, and both parts move to it.

Density matters separately from width. The icon is stored in pixels, and a text size given in dp is also converted to pixels when it is set. Suppose the screen is not narrow before or after, but the density goes from 3.0 to 2.0. The size in dp is 11 both times, yet the right icon size drops from 33 pixels to 22. A check on the dp value alone would miss this, so the density has to be part of what I compare.

The natural hook is onConfigurationChanged, which the platform passes down the view tree to attached views. It needs no cooperation from callers, which fits a widget that sets itself up entirely on its own. Exposing a public resize method would leave every host to remember the call. I also prefer this to reacting in onSizeChanged: the button's own bounds depend partly on the label and icon, so resizing them from there would start a layout in the middle of a layout, and the bounds are not what the narrow test is about anyway.

That hook alone leaves a gap. A view that is not attached to a window gets no configuration callback, so a button that is detached during the fold and put back afterwards would still be stale. Running the same sizing in onAttachedToWindow closes it. It also covers a button that is constructed under one configuration and first attached under another.

Since the sizing can now run many times, I want it to be cheap when nothing has changed. Every call to setLayoutParams on the icon requests a layout, and a configuration change can be about something irrelevant here, such as a keyboard appearing. Attaching is also common and nearly always finds the right sizes in place. So the button remembers the dp size and the density it last applied and returns early when both match. Both start at zero, which neither allowed size equals, so the first call from the constructor always does its work and the initial look is the same as now.

The two branches of applyIconSize differ only in the number, so I fold them into one path with the two sizes as named constants. This keeps the comparison and the application on a single value and makes it impossible for text and icon to disagree. The constants are floats, because dpToPx is already called with 13.0f and 11.0f, and setTextSize takes a float. The narrow screen keeps the larger size. That may look surprising, but the existing doc comment states it plainly, so I treat it as intended.

Visibility needs some thought. The header comment says setSubscribed decides whether the icon is shown, so the icon may well be hidden when the configuration changes. The new code writes its layout params regardless of that and does not touch visibility. A button that is resized while hidden then has the right icon size as soon as it is shown. The label text, its colour and the click listener are not involved in sizing at all.

One dependency has to be checked: isNarrowScreen() and dpToPx() must read current screen metrics. If either caches its answer at first use, the button would ask again and get the old reply. They probably read live values, but I would confirm it before relying on this. The density I compare comes from the view's own resources, which the platform has already updated by the time the callback arrives. Deriving narrowness from the new configuration instead would mean repeating a threshold that belongs to the helper, and the two could drift apart.

The comments need to keep pace. The constructor comment explains why sizing comes after initViews, and that stays true, but it should mention that the sizing is repeated later. The method's doc comment needs the early return, and the header should say that the button follows the screen. The public methods keep their signatures, so TopAlbumView goes on setting its listener and its subscribed state exactly as before.

A test should build the button as not narrow, switch to narrow, dispatch a configuration change and expect 13dp text and a matching square icon, then go back and expect 11dp. A second case should make the switch while the button is detached and check the sizes after attaching. A third should change only the density and expect new pixel values. A last one should dispatch a change that affects neither value and check that the icon does not request another layout, since that is the purpose of the early return.

@@ -3,11 +3,13 @@
  * screen width, and forwards taps to a listener set from outside. It registers itself as its own
  * click listener, records each tap with DataCollector, then passes the view on to btnClickListener
  * if one is set. setSubscribed switches between two states by changing the label text, its color
- * and whether the icon is shown.
+ * and whether the icon is shown. The label and icon are sized again when the screen changes, so
+ * a button that outlives a fold, a rotation or a window resize still matches the screen.
  */
 package com.zaltatro.android.app.player.longaudio.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,9 +25,17 @@
 import com.zaltatro.common.utils.DisplayUtils;
 
 public class TopAlbumOperationButton extends LinearLayout implements View.OnClickListener {
+    // Text size and icon edge length, in dp.
+    private static final float NARROW_SIZE_DP = 13.0f;
+    private static final float REGULAR_SIZE_DP = 11.0f;
+
     private OnClickListener btnClickListener;
     private TextView titleView;
     private ImageView iconView;
+    // The size in dp and the display density last applied to the label and icon. Both are zero
+    // until the first sizing. The density counts because the icon size is stored in pixels.
+    private float appliedSizeDp;
+    private float appliedDensity;
 
     public TopAlbumOperationButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,7 +47,8 @@
         setClickable(true);
         initViews();
         // Runs after inflation and initViews, because it reads the icon's layout params and
-        // changes the title view.
+        // changes the title view. It is repeated in onAttachedToWindow and
+        // onConfigurationChanged.
         applyIconSize();
     }
 
@@ -49,21 +60,24 @@
 
     /**
      * Narrow screens get 13dp text and a 13dp square icon; other screens get 11dp for both. The
-     * params are set back on the icon so the new size takes effect.
+     * params are set back on the icon so the new size takes effect. Nothing happens when neither
+     * the size in dp nor the density has changed since the last call, so repeated calls do not
+     * request needless layouts.
      */
     private void applyIconSize() {
+        float sizeDp = RecDisplayUtil.isNarrowScreen() ? NARROW_SIZE_DP : REGULAR_SIZE_DP;
+        float density = getResources().getDisplayMetrics().density;
+        if (sizeDp == appliedSizeDp && density == appliedDensity) {
+            return;
+        }
+        appliedSizeDp = sizeDp;
+        appliedDensity = density;
+
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        int sizePx = DisplayUtils.dpToPx(sizeDp);
         LinearLayout.LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
-        if (RecDisplayUtil.isNarrowScreen()) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            int c = DisplayUtils.dpToPx(13.0f);
-            layoutParams.height = c;
-            layoutParams.width = c;
-        } else {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-            int c2 = DisplayUtils.dpToPx(11.0f);
-            layoutParams.height = c2;
-            layoutParams.width = c2;
-        }
+        layoutParams.height = sizePx;
+        layoutParams.width = sizePx;
         iconView.setLayoutParams(layoutParams);
     }
 
@@ -97,6 +111,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached button gets no configuration callback, so a change that happened in the
+        // meantime is picked up here.
+        applyIconSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host keeps its views across the change. The icon is sized even while
+        // it is hidden, so it is right once setSubscribed shows it.
+        applyIconSize();
+    }
+
+    @Override
     public void onClick(View v) {
         // Tracking failures are swallowed so the click is still forwarded.
         try {
